The dancer partner screen sizes and places every avatar from the avatar area's width and height at the moment the partner reply arrives. It only works because the request is held back by a fixed 200 ms delay, hoping layout is done by then. If layout is late, every avatar comes out zero-sized. If the area later changes size, for example after a window resize, the avatars keep their old pixel sizes. Avatars should be placed once the area has its real size and placed again whenever that size changes. Loading should also no longer wait on an arbitrary delay.

Today onCreateView binds the views and then calls handler.postDelayed with a 200 ms delay before requestPartners(1). The Chinese comment above that call says the delay exists to avoid reading layout values before layout has finished. The reply flows through handleResult into showPartners. showPartners clears avatarContainer, calls addInviteAvatar and then addPartnerAvatar once per partner whose category matches a level name. Both of those read avatarArea.getWidth() and avatarArea.getHeight() at that moment and turn them into fixed pixel LayoutParams.

The delay is a guess about timing. It never checks whether layout really happened. The javadoc on addPartnerAvatar already admits the failure: if layout has not happened yet, width and height are 0 and every size and margin comes out as 0. The sizes are also computed exactly once per reply. Nothing ever recomputes them when the area changes size later.

A worked example shows the gap. With a 640 by 752 area, level one (80, 16, 23) becomes a 160 px square at left 32 and top 46. The invite avatar becomes about 294 px wide with about 173 px of margin on each side. If the reply lands while the area still reads 0 by 0, the same data gives 0 px squares at 0,0 and the screen shows only the background. If the area later shrinks to 320 by 376, the old views stay 160 px at 32,46. The correct values would be 80 px at 16,23, so the avatars spill off their slots on the fixed background.

Under the new code the level one partner at 640 by 752 still gets exactly 160 px at 32,46, because the scaling formulas are untouched. At 0 by 0 nothing is placed at all. Once the area reports 640 by 752 the avatars appear with those values. After a change to 320 by 376 they are rebuilt at 80 px, 16 and 23.

My approach separates receiving the data from placing it. showPartners still sets up the right button, the count and the all-partners entry exactly as before. Instead of drawing, it stores the list in a field, marks that data has arrived, and calls a new placeAvatars. placeAvatars reads the area's size once. If either side is zero it returns without touching the container. Otherwise it records the size it scaled for, clears the container, and adds the invite avatar and the partner avatars. addInviteAvatar and addPartnerAvatar now take that width and height as parameters, so one pass uses one consistent size. The slot numbers and level matching are copied unchanged into the new method.

The second half is a View.OnLayoutChangeListener on avatarArea. It computes the new width and height from right minus left and bottom minus top. It ignores the event if no data has arrived yet, if either side is not positive, or if the size equals the one the current avatars were scaled for. Otherwise it posts a call to placeAvatars. Posting matters: adding children to a RelativeLayout from inside a layout callback asks for a new layout while one is running, which is at best deferred and at worst ignored. The posted runnable first checks the handler field so it does nothing after onDestroy. It also re-checks the area's size against the recorded size, so several layout passes in a row cause one rebuild, not several.

I choose a layout change listener over a one-shot ViewTreeObserver global layout listener. The one-shot version only solves the first-layout case, and the resize case would need a second mechanism. I also prefer it to making the delay longer, which just moves the guess. I considered updating the existing ImageViews' LayoutParams in place to avoid re-requesting images. But the views carry no record of their reference-frame slot. Rebuilding through the same code path that showPartners uses keeps one source of truth for the geometry. The image loader probably serves the repeat requests from its cache, though I have not confirmed that.

With placement no longer depending on timing, the 200 ms delay has no reason left. The startup runnable becomes a plain handler.post. It keeps its check of the handler field and activity.isFinishing(), so a fragment destroyed before it runs still skips the request. The request now goes out on the next loop pass instead of a fifth of a second later. If the reply is fast enough to arrive before the first layout, it is stored and placed when the area gets its size. That is exactly the case that used to draw zero-sized avatars.

Ordering edge cases need care. If layout happens before the data arrives, the listener ignores it because partnersLoaded is false. The recorded size stays 0, and placeAvatars called from showPartners does the work with the real size. If the data arrives first, placeAvatars returns early and the first real layout triggers the listener. The recorded size is still 0 then, so it differs and a placement is posted. A refresh with new data at an unchanged size always rebuilds, because showPartners calls placeAvatars directly, not through the size comparison. An empty or null list still gets the invite avatar, as today, because the emptiness check comes after addInviteAvatar.

The fragment's view can be torn down and rebuilt while the fragment survives, for example on the back stack. So I add onDestroyView to remove the listener from the old area. onCreateView resets the recorded size to 0 before registering the listener on the new area. Without that reset, a new area of the same size as the old one would compare equal and never receive the kept avatars. With it, any list already stored shows up as soon as the new view is laid out, even before the fresh reply arrives.

handleResult, sendDpRequest, requestPartners and the requesting flag are unchanged. The invite and cancel flows behave as before, and the 10118 success path still triggers requestPartners(1), which ends in showPartners. The popups read positions from the anchor view at tap time, so they follow whatever placement is current. The request codes, map keys and the 132 card request code are untouched, so nothing the server or the card screen depends on shifts.

Several comments become false and need mending. The class header describes the 200 ms delay and says showPartners rebuilds the avatars. The showPartners javadoc says it rebuilds them. The addPartnerAvatar javadoc describes reading the area's current size and getting zeros before layout. The comment above the startup runnable talks about the delay. The onDestroy comment mentions the delayed startup runnable. Each one now describes the posted request and the wait-for-size placement.

A test should pin down the following. First, deliver a successful 10120 result while avatarArea still measures 0 by 0 and assert that avatarContainer has no children. Then lay the area out at 640 by 752 and, after the posted work runs, assert that the invite avatar is 294 px wide with margin 173. Also assert that a level one partner is 160 px at left 32 and top 46. Next, resize the area to 320 by 376 and assert the partner is rebuilt at 80 px, 16 and 23. Assert that a second layout at the same size does not add more children. Finally, assert that after onDestroy a pending posted placement leaves the container alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's dance partners as avatars placed over a fixed background, with the viewed user's
  * own avatar in the middle, and drives partner invite and cancel actions from the host activity's
- * right navigation button. onCreateView binds the views and, after a 200 ms delay, calls
- * requestPartners. The reply comes back through the handler into handleResult, which stores the
- * counts and relation states and calls showPartners to rebuild the avatars and set up the button.
+ * right navigation button. onCreateView binds the views, starts watching the avatar area's size
+ * and posts a call to requestPartners. The reply comes back through the handler into
+ * handleResult, which stores the counts and relation states and calls showPartners to set up the
+ * button and keep the partner list. The avatars are placed only once the avatar area has a real
+ * size, and are placed again whenever that size changes.
  * sendDpRequest and requestPartners share the requesting flag, so only one request is in flight at
  * a time, and handleResult clears it. A successful invite or cancel reply, or a return from the
  * card screen started with code 132, triggers a fresh partner request.
@@ -75,6 +77,46 @@
     private TextView dpCountView;
 
     /**
+     * The partner list from the last successful 10120 reply, kept so the avatars can be placed
+     * again when the avatar area changes size. partnersLoaded tells "no reply yet" apart from an
+     * empty reply, since the invite avatar is drawn in the latter case.
+     */
+    private List<DancerPartner> shownPartners;
+    private boolean partnersLoaded;
+    // The avatar area size the current avatars were scaled for; 0 while nothing is placed.
+    private int placedWidth;
+    private int placedHeight;
+
+    /**
+     * Places the avatars again when the avatar area gets a size different from the one they were
+     * scaled for. The work is posted because views must not be added during a layout pass.
+     */
+    private View.OnLayoutChangeListener areaLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (!partnersLoaded || width <= 0 || height <= 0)
+                return;
+            if (width == placedWidth && height == placedHeight)
+                return;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (handler == null)
+                        return;
+                    // Several layout passes may have posted; only the first one rebuilds.
+                    if (avatarArea.getWidth() == placedWidth
+                            && avatarArea.getHeight() == placedHeight)
+                        return;
+                    placeAvatars();
+                }
+            });
+        }
+    };
+
+    /**
      * Set by sendDpRequest and requestPartners before they queue a task, and cleared at the start
      * of handleResult; while it is true, further requests of either kind are silently skipped.
      */
@@ -156,7 +198,8 @@
     /**
      * Sets up the right button from isMyself and dpRelationStatus: hidden on one's own page or
      * while an application is pending (1), "invite" for 0, and "cancel" for any other value. It
-     * then fills the count, wires the all-partners entry, and rebuilds the avatars.
+     * then fills the count, wires the all-partners entry, keeps the list and places the avatars,
+     * which waits for the avatar area's first layout if that has not happened yet.
      */
     private void showPartners(List<DancerPartner> partners) {
         activity.rightButton.setOnClickListener(navRightClickListener);
@@ -183,11 +226,29 @@
             }
         });
 
+        shownPartners = partners;
+        partnersLoaded = true;
+        placeAvatars();
+    }
+
+    /**
+     * Rebuilds the invite avatar and the partner avatars from shownPartners, scaled to the avatar
+     * area's current size. Until the area has been laid out its size is 0, so nothing is placed
+     * and areaLayoutListener does the work once the real size is known.
+     */
+    private void placeAvatars() {
+        int containerWidth = avatarArea.getWidth();
+        int containerHeight = avatarArea.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0)
+            return;
+        placedWidth = containerWidth;
+        placedHeight = containerHeight;
         // Clearing first keeps repeated refreshes from stacking avatars. The invite avatar is
         // added even when the partner list is empty or null.
         avatarContainer.removeAllViews();
-        addInviteAvatar();
-
+        addInviteAvatar(containerWidth, containerHeight);
+
+        List<DancerPartner> partners = shownPartners;
         if (partners == null || partners.size() < 1)
             return;
         // The three numbers are size, left and top in a 320 by 376 reference frame that
@@ -195,23 +256,22 @@
         // with the same category are drawn on top of each other.
         for (DancerPartner partner : partners) {
             if (levelOneName.equals(partner.getCategory_desc())) {
-                addPartnerAvatar(80F, 16F, 23F, partner);
+                addPartnerAvatar(80F, 16F, 23F, partner, containerWidth, containerHeight);
             } else if (levelTwoName
                     .equals(partner.getCategory_desc())) {
-                addPartnerAvatar(70F, 8F, 133F, partner);
+                addPartnerAvatar(70F, 8F, 133F, partner, containerWidth, containerHeight);
             } else if (levelThreeName.equals(partner.getCategory_desc())) {
-                addPartnerAvatar(58F, 48F, 220F, partner);
+                addPartnerAvatar(58F, 48F, 220F, partner, containerWidth, containerHeight);
             } else if (levelFourName.equals(partner.getCategory_desc())) {
-                addPartnerAvatar(55F, 130F, 250F, partner);
+                addPartnerAvatar(55F, 130F, 250F, partner, containerWidth, containerHeight);
             } else if (levelFiveName.equals(partner.getCategory_desc())) {
-                addPartnerAvatar(53F, 205F, 221F, partner);
+                addPartnerAvatar(53F, 205F, 221F, partner, containerWidth, containerHeight);
             } else if (levelSixName.equals(partner.getCategory_desc())) {
-                addPartnerAvatar(44F,255F, 166F, partner);
+                addPartnerAvatar(44F,255F, 166F, partner, containerWidth, containerHeight);
             } else if (levelSevenName.equals(partner.getCategory_desc())) {
-                addPartnerAvatar(38F, 260F, 108F, partner);
-            }
-        }
-
+                addPartnerAvatar(38F, 260F, 108F, partner, containerWidth, containerHeight);
+            }
+        }
     }
 
     /**
@@ -258,15 +318,13 @@
 
 
     /**
-     * Scales from the 320 by 376 reference frame using the area's current pixel size. For example,
-     * with a 640 by 752 area, level one (80, 16, 23) gives a 160 px square at left 32 and top 46.
-     * If layout has not happened yet, the width and height are 0 and every size and margin comes
-     * out as 0.
+     * Scales from the 320 by 376 reference frame using the laid-out area size passed in by
+     * placeAvatars. For example, with a 640 by 752 area, level one (80, 16, 23) gives a 160 px
+     * square at left 32 and top 46.
      */
     private void addPartnerAvatar(float avatarWidth, float leftMargin,
-                                  float topMargin, DancerPartner partner) {
-        int containerWidth = avatarArea.getWidth();
-        int containerHeight = avatarArea.getHeight();
+                                  float topMargin, DancerPartner partner,
+                                  int containerWidth, int containerHeight) {
         ImageView imgPartner = new ImageView(getActivity().getBaseContext());
         imgPartner.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -290,11 +348,10 @@
     /**
      * Adds the viewed user's own avatar as a square about 0.46 of the area width, centred
      * horizontally. For example, a 640 px wide area gives about 294 px with about 173 px of margin
-     * on each side. Tapping it opens the user's card with request code 132.
-     */
-    private void addInviteAvatar() {
-        int containerWidth = avatarArea.getWidth();
-        int containerHeight = avatarArea.getHeight();
+     * on each side. Tapping it opens the user's card with request code 132. The area size comes
+     * from placeAvatars.
+     */
+    private void addInviteAvatar(int containerWidth, int containerHeight) {
         ImageView imgPartner = new ImageView(getActivity().getBaseContext());
         imgPartner.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -516,24 +573,38 @@
         avatarContainer = (RelativeLayout) root.findViewById(R.id.fl_avatars);
         allDancersEntry = (RelativeLayout) root.findViewById(R.id.rl_dp_all);
         dpCountView = (TextView) root.findViewById(R.id.tv_dp_all_num);
-        // 防止布局完成之前获取布局参数出错
-        handler.postDelayed(new Runnable() {
+        // A new view has not been laid out, so nothing is placed on it yet. If a partner list is
+        // already kept from an earlier view, the listener places it once the new area has a size.
+        placedWidth = 0;
+        placedHeight = 0;
+        avatarArea.addOnLayoutChangeListener(areaLayoutListener);
+        // Avatar placement waits for the area's real size, so the request does not have to wait
+        // for layout and is only posted to run after this method returns.
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 // Skips the request if the fragment was destroyed (handler cleared) or the
-                // activity is finishing during the delay.
+                // activity is finishing before it runs.
                 if (handler == null || activity.isFinishing())
                     return;
                 requestPartners(1);
             }
-        }, 200);
+        });
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The area belongs to the view being torn down; a later view registers its own listener.
+        if (avatarArea != null)
+            avatarArea.removeOnLayoutChangeListener(areaLayoutListener);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Clearing the handler makes both pending replies and the delayed startup runnable return
-        // without touching views.
+        // Clearing the handler makes pending replies, the posted startup runnable and any posted
+        // avatar placement return without touching views.
         handler = null;
         super.onDestroy();
     }
